Table scripts produced with the SQL Server switch on still fail on SQL Server. The switch only drops the on delete and on update clauses from foreign keys. Every id column, whether a table's own id or a foreign id, is still declared as "char(13) for bit data not null". That is a DB2 form that SQL Server rejects.

When a table is written for SQL Server, all of its id columns should use an equivalent SQL Server binary type, and foreign ids must keep matching the ids they reference. There should also be a plain way to choose the dialect before writing. The default output must stay exactly as it is today.

Today fIsSQLServer has exactly one effect. In writeReference, when it is true, the kQualifications text (" on delete cascade on update restrict") is not written after the foreign key clause. Nothing else in the class looks at it. The id column text comes from two static strings. kForeignID is " char(13) for bit data not null,", and kDeclId is "id" followed by that. writeIDSpec() writes kDeclId as it is. writeIDSpec(String) writes the title followed by kForeignID. So a table written in SQL Server mode is only partly SQL Server. Its foreign keys lose the clauses SQL Server objects to, but its columns keep the DB2 "for bit data" qualifier, and SQL Server cannot parse that.

Here is a concrete case. With fIsSQLServer true, writeIDSpec() writes "id char(13) for bit data not null," and writeIDSpec("Order") writes "Order char(13) for bit data not null,". The create table statement is rejected at the first column, so the dropped on delete clause never matters. The flag promises a dialect but delivers only half of one.

The replacement type needs some thought. A plain char(13) would parse on SQL Server, but it carries a collation. Under the usual case-insensitive collations, two distinct 13-byte ids could compare equal, and trailing-space padding rules would also apply. The DB2 "for bit data" qualifier exists exactly to stop that text treatment. The matching SQL Server type is binary(13): fixed length, compared byte by byte, with no collation. I will use " binary(13) not null," as the SQL Server column text. It keeps the trailing comma, because the existing comment on kForeignID says that every id column text ends with its own comma, so the line after it needs no delimiter. Both the DDLTPTable and DDLTFFTable hooks rely on that, so the new text must keep the same shape.

Foreign ids and primary ids must change together. A foreign key column has to have the same type as the column it references. If the table's own id became binary(13) while the foreign ids on an FF table stayed on the DB2 text, or the other way round, the foreign key clauses written by writeReference would fail. So I want one place that decides the id column type from fIsSQLServer, and both writeIDSpec overloads should go through it.

One option is to make kForeignID and kDeclId depend on the dialect directly. They are static and shared by every table, while fIsSQLServer is a per-instance field. Changing them would mean global state that leaks between tables, and the strings are package visible, so other classes in the designer package may read them. I leave kForeignID and kDeclId exactly as they are. Next to them I add two static strings, kSQLServerForeignID and kSQLServerDeclId, built the same way kDeclId is built, with a StringBuffer that appends the type to "id". The choice between the two pairs moves into instance methods.

The instance side gets a protected foreignIDType(). It returns kSQLServerForeignID when fIsSQLServer is set and kForeignID otherwise. It also gets a protected idColumnSpec(String aTitle), which builds String.valueOf(aTitle) followed by foreignIDType(). writeIDSpec(String) writes idColumnSpec(aTitle) and no longer builds the text inline. The String.valueOf call moves along with it, so a null title still comes out as "null", exactly as the existing comment says. writeIDSpec() picks kSQLServerDeclId or kDeclId. I could call idColumnSpec("id") there instead, since it produces the same text. Using the prebuilt pair keeps the default path writing the very same kDeclId object it writes today, which makes the unchanged output obvious.

Both helpers are protected, not private. That way a subclass whose describe() writes more id-typed columns can get the same dialect-correct text and does not need to copy the ternary. This also fits how the hooks already call super.writeIDSpec and super.writeReference.

Then there is how the dialect gets chosen at all. fIsSQLServer is a protected field with no accessor. Within the package it can be assigned directly, but nothing in the class says so, and the writer loop only asks each table isPTable, isFTable or isFFTable and then calls write(fWriter). I add a public isSQLServer() that mirrors the existing is-methods and returns the field. I also add a public setSQLServer(boolean aIsSQLServer), so whoever builds the tables can choose the dialect before write(). The field keeps its name and visibility, so any subclass or package code that already assigns it still works.

The default stays as it is. fIsSQLServer is a boolean field with no initialiser, so it starts false. With false, foreignIDType() returns kForeignID and writeIDSpec() writes kDeclId. Every byte of today's output is unchanged. writeIDSpec("Order") still writes "Order char(13) for bit data not null," followed by a newline, and writeReference("lid", "Order", true) still writes "foreign key(lid) references schema.Order on delete cascade on update restrict,". The P, F and FF tests, the head and foot text, the order of the steps in write(), and the exception handling in each writer all stay as they are. The two changed writer methods keep their try blocks and their System.err messages word for word.

With true, the same calls give this. writeIDSpec() writes "id binary(13) not null,". writeIDSpec("Order") writes "Order binary(13) not null,". writeReference("lid", "Order", true) writes "foreign key(lid) references schema.Order," as before. For an FF table the statement therefore opens with "create table schema." and the title, then two binary(13) id lines, then the two foreign key lines. The first of those ends with the delimiter and the second does not, and then ");" closes it. Every column and constraint is now something SQL Server accepts.

Some comments become incomplete and need to be fixed. The javadoc on fIsSQLServer says it only makes writeReference leave out the clauses; it now also switches the id column type, and it can be set with setSQLServer. The header comment describes the class only as writing a create table statement with a schema prefix; it should also mention that the SQL Server mode changes the id types and drops the reference clauses. The comment on kForeignID about the trailing comma should say that the SQL Server form follows the same rule. The inline comment in writeIDSpec(String) gives the "Order" example, and it should show the SQL Server variant next to it.

A few edge cases are worth naming. A title of null still yields "null" plus the type text in both dialects, because the String.valueOf call stays where the title is turned into text. Switching the dialect after write() has run does not affect text already written, since every string is built at the moment of writing. Setting the flag between two write() calls on the same table gives two different, self-consistent statements. And a subclass that writes its own id columns in describe() with kForeignID directly will not follow the switch. That is probably rare, and foreignIDType() is now there for it to use.

A test should pin down both dialects on the same table shapes. Write a table through a BufferedWriter over a StringWriter, first with the default, and compare the result with today's exact text, including the "for bit data" lines and the on delete and on update clauses. Then call setSQLServer(true) and check these things: every id line reads "binary(13) not null,", no "for bit data" text appears anywhere, the reference lines end right after the target table name (followed by the delimiter only where fLastLineMarker is true), and isSQLServer() reports the setting. A null title passed to writeIDSpec(String) should produce "null binary(13) not null," in SQL Server mode.

@@ -4,6 +4,9 @@
  * that order. Subclasses fill the three hook methods and set kPorForFF to tell which kind of table
  * they are. Each writer method catches and prints its own exceptions, so a failed write leaves a
  * partial statement instead of stopping the sequence.
+ * fIsSQLServer (see setSQLServer) selects the SQL Server dialect: id columns are declared as
+ * binary(13) instead of char(13) for bit data, and foreign keys carry no on delete or on update
+ * clauses. The default is the DB2 form.
  */
 package cerium.XML.designer;
 
@@ -13,7 +16,9 @@
     String fTitle=null;
     BufferedWriter fOS=null;
     /**
-     * When true, writeReference leaves out the on delete and on update clauses.
+     * When true, the table is written for SQL Server: id columns use a binary(13) type and
+     * writeReference leaves out the on delete and on update clauses. Set it with setSQLServer
+     * before write().
      */
     protected boolean fIsSQLServer;
     /**
@@ -24,7 +29,8 @@
     static String kSchema = "schema.",
 		    kLineDelimiter = ",";
     /**
-     * Each id column text ends with its own comma, so the line after it needs no delimiter.
+     * Each id column text ends with its own comma, so the line after it needs no delimiter. The
+     * SQL Server forms below follow the same rule.
      */
     static String	kCreateTable=new StringBuffer("create table ").append(kSchema).toString(),
 			kOpenBracket=" (",
@@ -38,6 +44,12 @@
 			kDeleteCascade=" on delete cascade",
 			kUpdateRestrict=" on update restrict";
     static String kQualifications = new StringBuffer(kDeleteCascade).append(kUpdateRestrict).toString();
+    /**
+     * SQL Server has no "for bit data" qualifier; a fixed 13 byte binary column holds the same id
+     * values and compares them byte by byte, with no collation.
+     */
+    static String	kSQLServerForeignID=" binary(13) not null,",
+			kSQLServerDeclId=new StringBuffer("id").append(kSQLServerForeignID).toString();
 
 protected void describe() {}
 
@@ -48,6 +60,23 @@
     } catch( Exception excp ) {
 	System.err.println("DDLTable.foot() Exception: "+excp);
     }
+}
+
+/**
+ * Returns the type text that follows an id column name, including its closing comma, in the
+ * dialect chosen by fIsSQLServer. Primary and foreign ids share it so that foreign keys always
+ * match the columns they reference.
+ */
+protected String foreignIDType() {
+    return( fIsSQLServer ? kSQLServerForeignID : kForeignID );
+}
+
+/**
+ * Returns the declaration of an id column named aTitle in the chosen dialect; String.valueOf turns
+ * a null title into "null".
+ */
+protected String idColumnSpec( String aTitle ) {
+    return( new StringBuffer(String.valueOf(aTitle)).append(foreignIDType()).toString() );
 }
 
 private void head() {
@@ -73,6 +102,18 @@
     return( kPorForFF.equals("P") );
 }
 
+public boolean isSQLServer() {
+    return( fIsSQLServer );
+}
+
+/**
+ * Chooses the dialect for the next write(): true for SQL Server, false (the default) for the DB2
+ * form.
+ */
+public void setSQLServer( boolean aIsSQLServer ) {
+    fIsSQLServer=aIsSQLServer;
+}
+
 protected void key() {}
 
 /**
@@ -90,7 +131,7 @@
 
 protected void writeIDSpec() {
     try {
-	fOS.write( kDeclId );
+	fOS.write( fIsSQLServer ? kSQLServerDeclId : kDeclId );
 	fOS.newLine();
     } catch( Exception excp ) {
 	System.err.println("DDLTable.writeIDSpec() Exception: "+excp);
@@ -99,9 +140,9 @@
 
 protected void writeIDSpec( String aTitle ) {
     try {
-	// e.g. aTitle "Order" writes "Order char(13) for bit data not null,"; String.valueOf turns a
-	// null title into "null".
-	fOS.write( new StringBuffer(String.valueOf(aTitle)).append(kForeignID).toString() );
+	// e.g. aTitle "Order" writes "Order char(13) for bit data not null,", or "Order binary(13)
+	// not null," when fIsSQLServer is set; a null title is written as "null".
+	fOS.write( idColumnSpec( aTitle ) );
 	fOS.newLine();
     } catch( Exception excp ) {
 	System.err.println("DDLTable.writeIDSpec() Exception: "+excp);
